The fragment's tests cover filtering only on the happy path, and they copy the same filter round trip into four tests. Nothing checks that cancelling the filter screen leaves the list alone. Nothing checks that a list narrowed once can be widened again through a second visit to the filter. Paging is checked only up to the thirteenth product, so a repeated or duplicated page 2 would go unnoticed. Only bucket id 10 guards the zero-digit case. I want these behaviours pinned down, and the filter steps written once so that new filter cases stay short.

Today each of the four filter tests, filterNarrowsListAndCount, priceRangeNarrowsList, clearAllDropsTheChangedPriceRange and notifyMeOnOutOfStockProduct, runs the round trip by hand. It taps linFilterBy, takes the intent from shadowOf(home).getNextStartedActivityForResult(), starts it with Host.start, settles for 1500 ms, taps txtApply, calls receiveResult with RESULT_OK and the filter's result intent, and settles again. Each test keeps its own local filterIntent. Only the first test asserts that the started screen is DynamicCateFilter. The other three trust that it is.

That repetition is the main obstacle to adding the cases I care about. The fragment's onActivityResult path is exercised only with RESULT_OK and one fresh visit. Nothing checks that a cancelled filter leaves the list exactly as it was. Nothing checks that a second visit can undo the first. A fragment that reloaded on any result code, or that kept the first filter's values after Clear All, would pass every test here.

I keep the filter round trip as three helpers on the test. openFilter taps Filter By, stores the started intent in a field, asserts the DynamicCateFilter class name, starts the screen and settles. applyFilter taps Apply, hands the result back with RESULT_OK and settles. pickPearl holds the Material > Pearl selection, including the assertion that row 1 is labelled Pearl. A single all-in-one helper that also applied the filter would not fit, because the cancel case has to stop before Apply and Clear All has to happen between the open and the apply. Keeping the intent in a field instead of returning a pair also suits the existing style, where home is already a field that open sets.

Because the class-name assertion moves into openFilter, every filter test now checks it, not only the first. That sharpens the tests and loosens none. The Pearl label check also stays inside pickPearl, so filterNarrowsListAndCount keeps every assertion it had.

The first new case is the cancel. It opens sub-category 11, opens the filter, picks Pearl, and then hands back RESULT_CANCELED with a null intent, which is what a filter closed without Apply delivers. Under the present tests nothing would notice if this reloaded the list with Pearl applied. In that case the subtitle would read "Explore over 1 products" with NK1002 alone. The new test expects "Explore over 2 products", two entries, and NK1001 still first in the default order. Passing null rather than an empty intent is deliberate. A real cancel carries no data, and the fragment has to cope with that.

The second new case narrows and then widens. After Pearl is applied the list holds only NK1002, and the test asserts that as a checkpoint. Filter By is tapped again, which yields a second started intent because getNextStartedActivityForResult already consumed the first. On that fresh filter screen Clear All is tapped and then Apply. The expectation is two products again. This pins down that the filter screen does not keep the earlier Pearl choice through Clear All, and that the fragment reloads from the new result rather than merging it with the old one.

Paging gets two sharper checks inside pagingLoadsNextTwelve. After the first drag while Host.serverDown(true) is in force, the list must still hold 12. A failed request must add nothing, not even placeholder rows, and until now the test only looked at the final count. After the successful retry gives 13, I drag to the end once more. The list must stay at 13, and the set of SKUs must also have 13 members, so page 2 has been neither fetched again nor appended twice. The method's one-line description gains the "nothing more once the last page is in" clause so it stays true.

For buckets, the existing test builds bucket 10 inline. I move that construction into addBucket, which takes an id, a name and any number of SKUs and appends the bucket to server.data's buckets. openBucket builds the call-to-action bundle with link type bucket. The remark that callers remove the bucket in finally moves to addBucket's comment, and the original test keeps its try/finally and all four assertions.

The new bucket test loops over ids 100, 1000 and 1010: several zeros, and a zero between other digits. Each bucket lists NK1002 before NK1001, the reverse of sub-category 11's default order, so the order assertions show the fragment keeps the bucket's own order and does not re-sort by some default. For id 100 the expected title is "Bucket 100", the subtitle "Explore over 2 products", and NK1002 at position 0. Each bucket is removed in its own finally, so a failure on one id cannot leave stray buckets for other tests.

Some edge cases matter here. Each pass of the loop calls openBucket, which calls open and starts a fresh HomeActivity, so one pass cannot leak into the next. Host.logIn runs once before the loop, since login state carries across activities in the same test, as it does across open in the other tests. The ids are chosen above the seeded bucket range shown so far, but whether the seed holds buckets 100, 1000 or 1010 probably still has to be checked against the server data. A collision would make the title assertion fail loudly rather than pass by chance.

Both new filter tests run on sub-category 11, whose behaviour the existing tests already establish: two chokers, NK1001 first, and Pearl narrowing to NK1002. The new cases therefore rely on no server data beyond what the current assertions already depend on. The notify-me test keeps its sub-category 13 setup and only swaps the hand-written round trip for the helpers. Its out-of-stock tick still happens between openFilter and applyFilter.

Some things have to change alongside. The file header describes the filter tests as taking the intent and handing the result back themselves. I reword it to name openFilter and applyFilter and to mention the cancelled and repeated filter and the plural buckets. I add the java.util HashSet and Set imports for the duplicate check. DynamicCateFilter, Intent and TextView stay imported because the helpers still use them. The local filterIntent variables disappear from all four tests, so no local shadows the new field.

What the tests should pin down, then, is this. A cancel never reloads. A second filter visit replaces the first. A failed page request adds no rows, and the last page is loaded exactly once. Bucket ids with zeros in any position resolve to their own bucket in their own order. Every filter test also confirms it really reached DynamicCateFilter. The helpers keep the same settle times the tests used before, 1500 ms after opening and after applying and 300 ms after a header tap, so timing behaviour stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Tests ProductCategoryFragment hosted in HomeActivity against the catalogue Host.server() holds:
  * sub-category and search listings, price sort, wishlist hearts, paging, the DynamicCateFilter
- * round trip, a call-to-action bucket, notify-me and the guest prompts. open puts the fragment
- * into a fresh HomeActivity with the given arguments, and subCategory builds those arguments from
- * a filter id. Filter tests take the intent the fragment starts for a result, start that screen
- * themselves, and hand its result back to HomeActivity with receiveResult so the fragment reloads.
+ * round trip (applied, cancelled and applied again), call-to-action buckets, notify-me and the
+ * guest prompts. open puts the fragment into a fresh HomeActivity with the given arguments, and
+ * subCategory builds those arguments from a filter id. openFilter takes the intent the fragment
+ * starts for a result and starts that screen itself; applyFilter hands its result back to
+ * HomeActivity with receiveResult so the fragment reloads.
  * tearDown clears all wishlists so hearts set here do not reach other tests.
  */
 package com.talnoto.my_cart.fragment;
@@ -34,6 +35,8 @@
 import com.talnoto.signnup_login.activity.WithoutLoginActivity;
 import com.talnoto.start.Host;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,11 @@
    * result back to it.
    */
   private HomeActivity home;
+  /**
+   * Set by openFilter to the intent the fragment started the filter with, so the filter's result
+   * can be handed back to HomeActivity against it.
+   */
+  private Intent filterIntent;
 
   @Before
   public void setUp() throws Exception {
@@ -128,6 +136,71 @@
     Host.settle(500);
   }
 
+  /**
+   * Taps Filter By, checks that the fragment started DynamicCateFilter for a result from
+   * HomeActivity, and starts that screen by hand, since the shadow only records the intent; the
+   * settle lets the filter load its headings.
+   */
+  private Activity openFilter(ProductCategoryFragment f) throws Exception {
+    f.categoryBinding.linFilterBy.performClick();
+    filterIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+    assertEquals(DynamicCateFilter.class.getName(), filterIntent.getComponent().getClassName());
+    Activity filter = Host.start(filterIntent);
+    Host.settle(1500);
+    return filter;
+  }
+
+  /**
+   * Taps Apply and hands the filter's result to HomeActivity with RESULT_OK, as if the filter had
+   * finished; the settle lets the fragment's reload finish.
+   */
+  private void applyFilter(Activity filter) throws Exception {
+    filter.findViewById(R.id.txtApply).performClick();
+    shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    Host.settle(1500);
+  }
+
+  /**
+   * Header row 0 opens the Material values, with Pearl at position 1; this checks the label and
+   * ticks it, so a following Apply fills the filter's result intent with it.
+   */
+  private static void pickPearl(Activity filter) throws Exception {
+    RecyclerView headers = filter.findViewById(R.id.recyHeadings);
+    row(headers, 0, R.id.relvParent).performClick();
+    Host.settle(300);
+    RecyclerView values = filter.findViewById(R.id.recyDynamicContent);
+    assertEquals("Pearl", ((TextView) row(values, 1, R.id.txtCategoryName)).getText().toString());
+    row(values, 1, R.id.relativeParent).performClick();
+  }
+
+  /**
+   * Adds a bucket with the given id, name and SKUs to the server's buckets; the caller removes it
+   * in finally so other tests see the seeded list.
+   */
+  private JsonObject addBucket(int id, String name, String... skuList) {
+    JsonObject bucket = new JsonObject();
+    bucket.addProperty("bucketID", id);
+    bucket.addProperty("bucketName", name);
+    JsonArray skus = new JsonArray();
+    for (String sku : skuList) {
+      skus.add(sku);
+    }
+    bucket.add("skus", skus);
+    server.data.getAsJsonArray("buckets").add(bucket);
+    return bucket;
+  }
+
+  /** Opens the fragment on a call-to-action that links to the bucket with the given id. */
+  private ProductCategoryFragment openBucket(int id) throws Exception {
+    GetCTASectionItemsRes.CTASectionDatum cta = new GetCTASectionItemsRes.CTASectionDatum();
+    cta.setLinkType("bucket");
+    cta.setBucketID(id);
+    Bundle b = new Bundle();
+    b.putString(app.getString(R.string.bundle_comming_from), app.getString(R.string.bundle_cta_section));
+    b.putSerializable(app.getString(R.string.bundle_sub_cta_section_model), cta);
+    return open(b);
+  }
+
   /** A sub-category lists its products and count; price sort reorders; the heart toggles the wishlist. */
   @Test
   public void listSortAndWishlist() throws Exception {
@@ -160,7 +233,10 @@
     assertFalse(server.wishlists.get("1").contains("NK1002"));
   }
 
-  /** A search over more than a page loads 12, then the rest when the list is dragged to its end. */
+  /**
+   * A search over more than a page loads 12, then the rest when the list is dragged to its end,
+   * and nothing more once the last page is in.
+   */
   @Test
   @Config(qualifiers = "w400dp-h9000dp") // a screen tall enough to show the whole first page
   public void pagingLoadsNextTwelve() throws Exception {
@@ -188,12 +264,24 @@
     state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
     state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     Host.settle(1500);
+    // The failed request adds nothing to the list.
+    assertEquals(12, f.productCategoryList.size());
     Host.serverDown(false);
     state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
     state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     Host.settle(1500);
     // 12 + 1 = 13 once the retry after the failed request succeeds.
     assertEquals(13, f.productCategoryList.size());
+    // Page 2 was the last, so a further drag to the end adds nothing and no product appears twice.
+    state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+    state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    Host.settle(1500);
+    assertEquals(13, f.productCategoryList.size());
+    Set<String> skus = new HashSet<>();
+    for (int i = 0; i < f.productCategoryList.size(); i++) {
+      skus.add(f.productCategoryList.get(i).getSku());
+    }
+    assertEquals(13, skus.size());
   }
 
   /** Filtering by a value (Material: Pearl) narrows the list and the count. */
@@ -201,28 +289,10 @@
   public void filterNarrowsListAndCount() throws Exception {
     Host.logIn();
     ProductCategoryFragment f = open(subCategory(11));
-    f.categoryBinding.linFilterBy.performClick();
-    // The filter is started for a result from HomeActivity, so its intent is taken from that
-    // activity's shadow and started here by hand.
-    Intent filterIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-    assertEquals(DynamicCateFilter.class.getName(), filterIntent.getComponent().getClassName());
-
-    // a value: Material > Pearl
-    Activity filter = Host.start(filterIntent);
-    Host.settle(1500);
-    RecyclerView headers = filter.findViewById(R.id.recyHeadings);
-    // Header row 0 opens the Material values, with Pearl at position 1; picking it and tapping
-    // Apply fills the filter's result intent.
-    row(headers, 0, R.id.relvParent).performClick();
-    Host.settle(300);
-    RecyclerView values = filter.findViewById(R.id.recyDynamicContent);
-    assertEquals("Pearl", ((TextView) row(values, 1, R.id.txtCategoryName)).getText().toString());
-    row(values, 1, R.id.relativeParent).performClick();
-    filter.findViewById(R.id.txtApply).performClick();
-    // receiveResult hands the filter's result to HomeActivity with RESULT_OK, as if the filter had
-    // finished, and the fragment reloads with only NK1002.
-    shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-    Host.settle(1500);
+    // a value: Material > Pearl; once applied, the fragment reloads with only NK1002.
+    Activity filter = openFilter(f);
+    pickPearl(filter);
+    applyFilter(filter);
     assertEquals("Explore over 1 products", text(f.categoryBinding.getRoot(), R.id.tvSubTitle));
     assertEquals("NK1002", f.productCategoryList.get(0).getSku());
   }
@@ -232,15 +302,10 @@
   public void priceRangeNarrowsList() throws Exception {
     Host.logIn();
     ProductCategoryFragment f = open(subCategory(11));
-    f.categoryBinding.linFilterBy.performClick();
-    Intent filterIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-    Activity filter = Host.start(filterIntent);
-    Host.settle(1500);
+    Activity filter = openFilter(f);
     // Raising the low price to the top leaves only NK1001, the dearer of the two chokers.
     dragLowPriceToTop(filter);
-    filter.findViewById(R.id.txtApply).performClick();
-    shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-    Host.settle(1500);
+    applyFilter(filter);
     assertEquals("Explore over 1 products", text(f.categoryBinding.getRoot(), R.id.tvSubTitle));
     assertEquals("NK1001", f.productCategoryList.get(0).getSku());
   }
@@ -248,27 +313,13 @@
   /** A call-to-action bucket whose id has a zero (10) lists that bucket's products under its name. */
   @Test
   public void ctaBucketWithZeroInItsIdListsItsProducts() throws Exception {
-    // Adds bucket 10, named Festive Edit and holding NK1001 and ER2005, to the server's buckets;
-    // it is removed in finally so other tests see the seeded list.
-    JsonObject bucket = new JsonObject();
-    bucket.addProperty("bucketID", 10);
-    bucket.addProperty("bucketName", "Festive Edit");
-    JsonArray skus = new JsonArray();
-    skus.add("NK1001");
-    skus.add("ER2005");
-    bucket.add("skus", skus);
-    server.data.getAsJsonArray("buckets").add(bucket);
+    // Bucket 10 is named Festive Edit and holds NK1001 and ER2005.
+    JsonObject bucket = addBucket(10, "Festive Edit", "NK1001", "ER2005");
     try {
       Host.logIn();
-      GetCTASectionItemsRes.CTASectionDatum cta = new GetCTASectionItemsRes.CTASectionDatum();
-      cta.setLinkType("bucket");
       // Bucket id 10 has a zero digit; the fragment must still load the bucket, title it by name
       // and list its SKUs in the bucket's order.
-      cta.setBucketID(10);
-      Bundle b = new Bundle();
-      b.putString(app.getString(R.string.bundle_comming_from), app.getString(R.string.bundle_cta_section));
-      b.putSerializable(app.getString(R.string.bundle_sub_cta_section_model), cta);
-      ProductCategoryFragment f = open(b);
+      ProductCategoryFragment f = openBucket(10);
       View root = f.categoryBinding.getRoot();
       assertEquals("Festive Edit", text(root, R.id.tvTitle));
       assertEquals("Explore over 2 products", text(root, R.id.tvSubTitle));
@@ -279,23 +330,80 @@
     }
   }
 
+  /**
+   * Bucket ids with several zeros, or a zero between other digits, load their own bucket just as
+   * 10 does, in the bucket's order.
+   */
+  @Test
+  public void ctaBucketsWithSeveralZerosListTheirProducts() throws Exception {
+    Host.logIn();
+    for (int id : new int[] {100, 1000, 1010}) {
+      // Each bucket lists NK1002 before NK1001, the reverse of sub-category 11's default order, so
+      // the order checks show the bucket's own order is kept.
+      JsonObject bucket = addBucket(id, "Bucket " + id, "NK1002", "NK1001");
+      try {
+        ProductCategoryFragment f = openBucket(id);
+        View root = f.categoryBinding.getRoot();
+        assertEquals("Bucket " + id, text(root, R.id.tvTitle));
+        assertEquals("Explore over 2 products", text(root, R.id.tvSubTitle));
+        assertEquals(2, f.productCategoryList.size());
+        assertEquals("NK1002", f.productCategoryList.get(0).getSku());
+        assertEquals("NK1001", f.productCategoryList.get(1).getSku());
+      } finally {
+        server.data.getAsJsonArray("buckets").remove(bucket);
+      }
+    }
+  }
+
   /** After moving the price range, Clear All then Apply lists every product again. */
   @Test
   public void clearAllDropsTheChangedPriceRange() throws Exception {
     Host.logIn();
     ProductCategoryFragment f = open(subCategory(11));
-    f.categoryBinding.linFilterBy.performClick();
-    Intent filterIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-    Activity filter = Host.start(filterIntent);
-    Host.settle(1500);
+    Activity filter = openFilter(f);
     dragLowPriceToTop(filter);
     // Clear All after the drag must reset the price range, so Apply sends no narrowed range and
     // both chokers come back.
     filter.findViewById(R.id.txtClrAll).performClick();
     Host.settle(1500);
-    filter.findViewById(R.id.txtApply).performClick();
-    shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-    Host.settle(1500);
+    applyFilter(filter);
+    assertEquals("Explore over 2 products", text(f.categoryBinding.getRoot(), R.id.tvSubTitle));
+    assertEquals(2, f.productCategoryList.size());
+  }
+
+  /** Leaving the filter without Apply keeps the list as it was, even with a value ticked. */
+  @Test
+  public void cancelledFilterLeavesListAsItWas() throws Exception {
+    Host.logIn();
+    ProductCategoryFragment f = open(subCategory(11));
+    Activity filter = openFilter(f);
+    pickPearl(filter);
+    // A filter closed without Apply returns RESULT_CANCELED and no data; the fragment must not
+    // reload with the ticked Pearl.
+    shadowOf(home).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+    Host.settle(1500);
+    assertEquals("Explore over 2 products", text(f.categoryBinding.getRoot(), R.id.tvSubTitle));
+    assertEquals(2, f.productCategoryList.size());
+    assertEquals("NK1001", f.productCategoryList.get(0).getSku());
+  }
+
+  /** A list narrowed by one filter visit is widened again by Clear All on the next visit. */
+  @Test
+  public void secondFilterVisitReplacesTheFirst() throws Exception {
+    Host.logIn();
+    ProductCategoryFragment f = open(subCategory(11));
+    Activity filter = openFilter(f);
+    pickPearl(filter);
+    applyFilter(filter);
+    assertEquals("Explore over 1 products", text(f.categoryBinding.getRoot(), R.id.tvSubTitle));
+    assertEquals("NK1002", f.productCategoryList.get(0).getSku());
+
+    // The second tap on Filter By starts a new filter screen; Clear All there must drop Pearl, so
+    // Apply brings both chokers back.
+    Activity again = openFilter(f);
+    again.findViewById(R.id.txtClrAll).performClick();
+    Host.settle(1500);
+    applyFilter(again);
     assertEquals("Explore over 2 products", text(f.categoryBinding.getRoot(), R.id.tvSubTitle));
     assertEquals(2, f.productCategoryList.size());
   }
@@ -308,14 +416,9 @@
     // chkOutOfStoK then lets NK1006 in at position 1.
     ProductCategoryFragment f = open(subCategory(13));
     assertEquals(1, f.productCategoryList.size());
-    f.categoryBinding.linFilterBy.performClick();
-    Intent filterIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-    Activity filter = Host.start(filterIntent);
-    Host.settle(1500);
+    Activity filter = openFilter(f);
     filter.findViewById(R.id.chkOutOfStoK).performClick();
-    filter.findViewById(R.id.txtApply).performClick();
-    shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-    Host.settle(1500);
+    applyFilter(filter);
     assertEquals("Explore over 2 products", text(f.categoryBinding.getRoot(), R.id.tvSubTitle));
     assertEquals("NK1006", f.productCategoryList.get(1).getSku());
     // The notify-me control on the out-of-stock row sends the request, and the toast names the
